Several buttons on this screen are left permanently altered by their click animation. After one tap a button can stay upside down, nearly transparent, enlarged, or shifted well away from its place in the layout. Nothing brings it back while the screen lives, and a second tap shows no movement at all because the button already sits at the end state. The animation should be brief feedback: every button that animates on click should end up looking as it did before the tap, and every later tap should play the same effect again, including taps that arrive mid-animation.

Seven click handlers on this screen use the view's property animator as feedback, and all seven only describe the outward half of the movement. They set a target, a duration and call start, and then nothing ever drives the property the other way. A property animator leaves the view at the value it reached, so what is meant as a short effect becomes the button's lasting appearance.

The targets are all absolute, which the comments already say for rotation, alpha and translation. That explains the second symptom. The rotation handler animates to 184 degrees, so the next tap animates from 184 to 184 and the user sees nothing. The comment there records this as a fact of the call, but for the person tapping it means the feedback works once per screen instance and then never again.

The toast button shows the damage most plainly. Starting from full opacity, a tap today fades it to 0.22501731 over 517 ms and it stays there, so the button is barely readable from then on. A second tap runs from 0.22501731 to 0.22501731. With the return leg, the same tap goes from 1 to 0.22501731 in 517 ms and back to 1 in another 517 ms, and a second tap after that goes through the same two legs.

The delete button is worse in a practical sense, because translation moves where a view is touched as well as where it is drawn. Today one tap leaves translationX at 187 and translationY at 120, so the button is no longer where the layout put it and may sit on top of a neighbour. Afterwards both translations run back to 0 over 277 ms and the button is again where the user expects to find it.

At first glance the rotation handler, the back button and the delete button look as if they already had a reset, since each posts a delayed Runnable that sets the view to VISIBLE. That does not help. None of these animations hides the view; they change rotation, alpha or translation, and visibility is a separate property. The back button's post at 935 ms leaves it at 0.29903805 alpha just the same.

One option is to follow that pattern and reset the animated property from a delayed post. I decide against it because a post is tied to the click and not to the animation. If the user taps twice in quick succession, the first post would fire while the second animation is still running and cut it short. The delay would also have to be kept in step by hand with the duration, and a busy main thread, which these handlers do cause with their database work, could push the two apart.

Instead I attach the return to the animation itself with withEndAction on the same property animator. It runs when that particular animation finishes normally and does not run when it is cancelled. Starting a new animation of the same property cancels the one in progress, so a second tap mid-fade discards the first return, fades from wherever the alpha is to the target, and then returns once. A tap during the return leg behaves the same way, because the return is itself just an animation that gets replaced.

The end action is also consumed by the start that follows it, so the return leg does not inherit it and there is no endless back and forth. The duration, by contrast, does persist on the animator, so I state it again on each return leg. This matters on the last button, which starts two animations with different durations on one animator.

That last button rules out a tempting simplification, namely one shared routine that puts alpha, rotation, scale and translation all back at once. Its scale runs for 593 ms while its translation to 107 by 141 is done in 11 ms. A blanket reset when the translation ends would also animate scaleX and scaleY, cancelling the growth to 1.6696906 almost as soon as it began. Each animation therefore needs its own end action that returns only the properties it moved. Scale goes back to 1 after 593 ms and translation goes back to 0 after 11 ms, independently.

For the values to return to, I use the defaults of the view properties: 0 for rotation and translation, 1 for alpha and scale. Reading the current value at click time would look more general, but it is wrong for this purpose: on a tap in the middle of a running animation it would capture a half-faded or half-shifted state and make that the new resting point. The defaults are right as long as the layout does not give these buttons an alpha, rotation, scale or translation of their own. It probably does not, but that is worth checking before relying on it.

I give the return leg the same duration as the outward leg. That keeps the pace each handler already chose and adds no new tuning numbers. For the rotation it means 25 ms out and 25 ms back, which is a very quick flick, and for the short translation 11 ms each way, which some displays will hardly show. Whether those two effects deserve more time is a question of taste; the outward durations stay as they are, and the fault being fixed is only that the button never comes back.

Two of the fading buttons, the one that fades to 0.87684554 and the one that fades to 0.8502132, are milder cases, yet they have the same cause and should not be left as exceptions. For the second, the fade starts just after startActivity returns, so the return may well play behind the new screen. That is fine: what counts is that the button is at alpha 1 when the user comes back to this one. The back button now reaches rest after two legs of 731 ms, later than the visibility post at 935 ms, and the two do not conflict because they touch different properties.

Several comments have to move with the behaviour. The ones saying that a second click shows no further turn, that repeated clicks leave the view at the faded value, and that repeated clicks keep the view at 187 by 120 pixels all become false and must describe the round trip instead. On the platform side, withEndAction exists since API level 16, which the minimum supported version almost certainly covers, though that should be confirmed.

A test should click each animated button, let the main looper run past both legs, and assert the resting values: rotation 0, alpha 1, scale 1, translation 0. The present code fails every one of those. It should then click again and check that the property leaves its resting value, which pins the repeatable feedback. A third case should click twice with the second click landing mid-animation and still expect rest at the end. For the button with two animations, it is worth asserting that scale still climbs after the translation has returned, since that is what a careless shared reset would break.

@@ -45,9 +45,16 @@
 			public void onClick(View  v) {
 				final String strB = String.valueOf(new Date().getTime());
 				final long currentTimeMillis = System.currentTimeMillis();
-				// rotation sets an absolute angle, not a relative one, so a second click animates
-				// from 184 degrees to 184 degrees and shows no further turn.
-				v.animate().rotation(184f).setDuration(25L).start();
+				// rotation sets an absolute angle, not a relative one, so the end action turns the
+				// view back to 0 degrees; without it a second click would show no turn. A click
+				// during the animation cancels it together with its end action, and the new
+				// animation brings its own.
+				v.animate().rotation(184f).setDuration(25L).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().rotation(0f).setDuration(25L).start();
+					}
+				}).start();
 				// Posting to the main looper runs the visibility reset 881 ms after the click, and
 				// the Runnable keeps a reference to the clicked view until then.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -89,9 +96,15 @@
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View  v) {
-				// alpha is absolute too: each click fades toward 0.8768 over 348 ms, and repeated
-				// clicks leave the view at that value.
-				v.animate().alpha(0.87684554f).setDuration(348).start();
+				// alpha is absolute too: each click fades toward 0.8768 over 348 ms, and the end
+				// action then fades back to full opacity in the same time, so repeated clicks all
+				// show the same effect.
+				v.animate().alpha(0.87684554f).setDuration(348).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().alpha(1f).setDuration(348).start();
+					}
+				}).start();
 
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity5.this, "vfzpcrwzjnzysrl.db", null, 1) {
 					@Override
@@ -212,7 +225,14 @@
 				startActivity(intentA);
 				// The fade starts after startActivity has returned, and startActivity does not
 				// wait for the new screen to appear.
-				v.animate().alpha(0.8502132f).setDuration(282).start();
+				// The return to full opacity may therefore play behind that screen, but the
+				// button is at rest again when the user comes back.
+				v.animate().alpha(0.8502132f).setDuration(282).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().alpha(1f).setDuration(282).start();
+					}
+				}).start();
 			}
 		});
 
@@ -279,9 +299,15 @@
 						btnBack.setVisibility(View.VISIBLE);
 					}
 				}, 935);
-				// The fade to about 0.30 alpha lasts 731 ms, ending before the visibility post at
-				// 935 ms fires.
-				btnBack.animate().alpha(0.29903805f).setDuration(731).start();
+				// The fade to about 0.30 alpha lasts 731 ms and the fade back to full opacity
+				// another 731 ms. The visibility post at 935 ms falls into the second fade and
+				// does not disturb it, because visibility and alpha are separate properties.
+				btnBack.animate().alpha(0.29903805f).setDuration(731).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						btnBack.animate().alpha(1f).setDuration(731).start();
+					}
+				}).start();
 				File file = new File(getFilesDir(), "jpjibijwvobujesa.txt");
 				FileWriter writerC = null;
 				try {
@@ -355,9 +381,15 @@
 				// the database code does not bring it back.
 				if (fileB.exists()) {fileB.delete();}
 
-				// Both translations are absolute offsets from the layout position, so repeated
-				// clicks keep the view at 187 by 120 pixels.
-				v.animate().translationX(187f).translationY(120f).setDuration(277).start();
+				// Both translations are absolute offsets from the layout position. The view moves
+				// out to 187 by 120 pixels and the end action brings it back to offset 0, so the
+				// button stays reachable where the layout placed it.
+				v.animate().translationX(187f).translationY(120f).setDuration(277).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().translationX(0f).translationY(0f).setDuration(277).start();
+					}
+				}).start();
 				SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MainActivity5.this, "ivqkkxuvewntihtdjlsghr.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -463,7 +495,14 @@
 				});
 				// The toast is shown before the fade starts, because runOnUiThread ran it inline
 				// on this thread.
-				btnToast.animate().alpha(0.22501731f).setDuration(517).start();
+				// At about 0.23 alpha the button is hard to read, so the end action fades it back
+				// to full opacity.
+				btnToast.animate().alpha(0.22501731f).setDuration(517).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						btnToast.animate().alpha(1f).setDuration(517).start();
+					}
+				}).start();
 			}
 		});
 
@@ -472,11 +511,23 @@
 			@Override
 			public void onClick(View  v) {
 				// Both animations drive the same view's property animator: scale grows to about
-				// 1.67 over 593 ms while the translation to 107 by 141 completes in 11 ms.
-				v.animate().scaleX(1.6696906f).scaleY(1.6696906f).setDuration(593).start();
+				// 1.67 over 593 ms while the translation to 107 by 141 completes in 11 ms. Each
+				// end action returns only the properties its own animation moved, because
+				// touching scale when the translation ends would cancel the running growth.
+				v.animate().scaleX(1.6696906f).scaleY(1.6696906f).setDuration(593).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().scaleX(1f).scaleY(1f).setDuration(593).start();
+					}
+				}).start();
 				final String strD = String.valueOf(new Date().getTime());
 				final long currentTimeMillis = System.currentTimeMillis();
-				v.animate().translationX(107f).translationY(141f).setDuration(11).start();
+				v.animate().translationX(107f).translationY(141f).setDuration(11).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						v.animate().translationX(0f).translationY(0f).setDuration(11).start();
+					}
+				}).start();
 				ScheduledExecutorService executorB = Executors.newScheduledThreadPool(2);
 				executorB.execute(new Runnable() {
 					@Override
